When a provider handed to a ProviderFactory constructor yields a value of the wrong type, or yields null, get() fails with a bare cast error. The error gives neither the kind being built nor the constructor argument at fault. The slots are reused differently by each kind, so tracing the failure back to the wiring mistake takes a careful read of the class.

The failure should state the kind, the constructor parameter, the expected type and what actually arrived. The exception types should stay as they are, and correctly wired factories should behave exactly as they do today.

Every branch of get() reads its slots and applies an unchecked-looking `as` to each result. If a slot holds a provider of the wrong thing, the cast throws, and that is the only handling of bad wiring. The exception can mention the types involved, but it knows nothing about `kind` or about the constructor argument that brought the provider in.

That gap matters more here than in an ordinary class, because the slots are typed as star-projected providers and the compiler cannot catch every swapped argument. The slot layout also shifts between branches: `grokConfig` is read from `secondDependency` for kinds 0 and 3, but from `thirdDependency` for kind 1. Someone looking at a failed cast has to work out the branch first and then map the slot back to an argument.

The wiring makes such a mistake plausible. GrokComponent passes a provider called `grokAnalytics` in the `grokConfig` position for kinds 0, 1 and 3. Whether that provider really yields a GrokConfig still has to be checked there. This class should not guess or reject it up front, but if it is wrong, the failure ought to point straight at `grokConfig`.

I want one private helper that takes the slot and a parameter name, asks the slot once, and returns the value as the requested type. It can be inline with a reified type parameter, so that the type test is a real one and the expected class name is available for the message. The alternative of wrapping the whole `when` in a try/catch would be shorter, but by then the parameter name is lost. It would also catch a ClassCastException thrown inside some provider's own get() and blame the wrong thing.

Checking in the constructors is the other option, and I reject it. It would mean calling get() on the providers while the graph is still being assembled, which changes when dependencies are created and may break cycles that only work lazily. The check belongs where the value is already being fetched.

Take kind 0 with a `grokConfig` provider that yields a GrokAnalytics instance. Today `secondDependency.get() as GrokConfig` throws a ClassCastException that says nothing of kind 0 or `grokConfig`. With the helper, the same call throws a ClassCastException whose message starts with "ProviderFactory kind 0: grokConfig is", followed by the class name of the value and then the class name of GrokConfig as the expected type.

Null needs its own case. Casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException, and the current KDoc on get() does not mention that. If kind 4 gets a null from its scope slot, the helper should still throw NullPointerException, now with "ProviderFactory kind 4: coroutineScope is null" at the front of the message. Using a safe cast alone would merge the two cases, so I test for null first and only then for the type. The KDoc should describe both outcomes.

The name given to the helper should be the constructor parameter, not the local variable, because the argument is what a maintainer has to correct. The two differ in kind 4, where the local `context` comes from `appContext` and `grokGrpcService` comes from `grpcService`. The names are plain strings, so a renamed parameter would need its string renamed too, which I accept for the clearer message. The background dispatcher in kinds 0 and 4 is not a constructor argument, so its cast stays as it is.

Nothing should change for a correct factory. Each branch still reads its slots in the same order, each slot that a branch reads is still asked once per get(), and the first bad slot still stops the call before the target object is constructed. A subclass or an implementation of an interface still passes, since the safe cast accepts the same values as the plain one. The signatures of get() and the constructors are untouched, so GrokComponent compiles as before.

Tests should pin down a wrong type and a null for at least one argument, checking the exception class and that the message contains both the kind and the parameter name. Kinds 0 and 1 are a good pair for `grokConfig`, because it sits in different slots there and the message must name the same parameter for both. A kind 4 case with a bad `appContext` would guard the places where local and parameter names differ. A last test should count the calls to a slot during one successful get() and expect exactly one.

@@ -146,17 +146,32 @@
     }
 
     /**
-     * Any slot that yields a different type than its branch expects makes the cast throw
-     * ClassCastException before anything is built.
+     * Asks slot for its value and returns it as T. name is the constructor parameter that filled
+     * the slot, so that a failure points at the argument to correct.
+     */
+    private inline fun <reified T : Any> resolve(slot: Provider<*>, name: String): T {
+        val value = slot.get()
+            ?: throw NullPointerException("ProviderFactory kind $kind: $name is null, expected ${T::class.java.name}")
+        return value as? T
+            ?: throw ClassCastException(
+                "ProviderFactory kind $kind: $name is ${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+    }
+
+    /**
+     * Any slot that yields a different type than its branch expects makes get() throw
+     * ClassCastException before anything is built, and one that yields null makes it throw
+     * NullPointerException. Both messages name the kind and the constructor parameter.
      */
     override fun get(): Any =
         when (kind) {
             0 -> {
-                val credentialsRepository = firstDependency.get() as CredentialsRepository
-                val grokConfig = secondDependency.get() as GrokConfig
-                val grokGrpcService = fifthDependency.get() as GrokGrpcService
-                val authInitialisationUseCase = thirdDependency.get() as AuthInitialisationUseCase
-                val grokAnalytics = fourthDependency.get() as GrokAnalytics
+                val credentialsRepository = resolve<CredentialsRepository>(firstDependency, "credentialsRepository")
+                val grokConfig = resolve<GrokConfig>(secondDependency, "grokConfig")
+                val grokGrpcService = resolve<GrokGrpcService>(fifthDependency, "grokGrpcService")
+                val authInitialisationUseCase =
+                    resolve<AuthInitialisationUseCase>(thirdDependency, "authInitialisationUseCase")
+                val grokAnalytics = resolve<GrokAnalytics>(fourthDependency, "grokAnalytics")
                 // The dispatcher comes from the shared background provider, not from a slot, and
                 // the view model's loading scope runs on it.
                 val dispatcher = CoroutineContextFactory.background.get() as CoroutineDispatcher
@@ -170,41 +185,43 @@
                 )
             }
             1 -> {
-                val context = fifthDependency.get() as Context
-                val grokGrpcService = firstDependency.get() as GrokGrpcService
-                val authInitialisationUseCase = secondDependency.get() as AuthInitialisationUseCase
-                val grokConfig = thirdDependency.get() as GrokConfig
-                val grokAnalytics = fourthDependency.get() as GrokAnalytics
+                val context = resolve<Context>(fifthDependency, "context")
+                val grokGrpcService = resolve<GrokGrpcService>(firstDependency, "grokGrpcService")
+                val authInitialisationUseCase =
+                    resolve<AuthInitialisationUseCase>(secondDependency, "authInitialisationUseCase")
+                val grokConfig = resolve<GrokConfig>(thirdDependency, "grokConfig")
+                val grokAnalytics = resolve<GrokAnalytics>(fourthDependency, "grokAnalytics")
                 FileUploadRepository(context, grokGrpcService, authInitialisationUseCase, grokConfig, grokAnalytics)
             }
             2 -> {
-                val context = firstDependency.get() as Context
-                val imageLoader = thirdDependency.get() as ImageLoaderService
+                val context = resolve<Context>(firstDependency, "context")
+                val imageLoader = resolve<ImageLoaderService>(thirdDependency, "imageLoader")
                 // The profileRepository slot must yield a FileUploadRepository, which a kind 1
                 // factory in that slot would produce.
-                val profileRepository = fifthDependency.get() as FileUploadRepository
-                val grokAnalytics = secondDependency.get() as GrokAnalytics
+                val profileRepository = resolve<FileUploadRepository>(fifthDependency, "profileRepository")
+                val grokAnalytics = resolve<GrokAnalytics>(secondDependency, "grokAnalytics")
                 // The main context in fourthDependency is not read: InputController takes none.
                 InputController(context, profileRepository, imageLoader, grokAnalytics)
             }
             3 -> {
                 // The repo slot must yield the ModelPickerViewModel that the controller then reads
                 // from.
-                val repo = firstDependency.get() as ModelPickerViewModel
-                val grokFeatures = thirdDependency.get() as GrokFeatures
-                val grokConfig = secondDependency.get() as GrokConfig
-                val credentialsRepository = fourthDependency.get() as CredentialsRepository
-                val mainImmediateContext = fifthDependency.get() as CoroutineContext
+                val repo = resolve<ModelPickerViewModel>(firstDependency, "repo")
+                val grokFeatures = resolve<GrokFeatures>(thirdDependency, "grokFeatures")
+                val grokConfig = resolve<GrokConfig>(secondDependency, "grokConfig")
+                val credentialsRepository = resolve<CredentialsRepository>(fourthDependency, "credentialsRepository")
+                val mainImmediateContext = resolve<CoroutineContext>(fifthDependency, "mainImmediateContext")
                 ModelSelectorController(repo, grokFeatures, grokConfig, credentialsRepository, mainImmediateContext)
             }
             else -> {
                 // Only kind 4 reaches this branch, since every constructor sets kind to a value
                 // from 0 to 4.
-                val context = fourthDependency.get() as Context
-                val authInitialisationUseCase = secondDependency.get() as AuthInitialisationUseCase
-                val grokGrpcService = firstDependency.get() as GrokGrpcService
-                val grokAnalytics = thirdDependency.get() as GrokAnalytics
-                val coroutineScope = fifthDependency.get() as CoroutineScope
+                val context = resolve<Context>(fourthDependency, "appContext")
+                val authInitialisationUseCase =
+                    resolve<AuthInitialisationUseCase>(secondDependency, "authInitialisationUseCase")
+                val grokGrpcService = resolve<GrokGrpcService>(firstDependency, "grpcService")
+                val grokAnalytics = resolve<GrokAnalytics>(thirdDependency, "grokAnalytics")
+                val coroutineScope = resolve<CoroutineScope>(fifthDependency, "coroutineScope")
                 // As in kind 0, the background dispatcher is read from CoroutineContextFactory,
                 // while the scope comes from fifthDependency.
                 val dispatcher = CoroutineContextFactory.background.get() as CoroutineDispatcher
